The crash service reads an "info" extra from the starting intent but never uses it, so any context the caller passes with a native crash is silently lost. The report (both logged and sent as the traceback) should include that text when it is given.

In onStart the service copies `bundle.getString("info")` into the `info` field alongside the other extras, but run never reads it. The report built in `buff` stops after the "Memory Usage" line, and `buff.toString()` is both logged and URL-encoded into the `traceback` parameter. Whatever the caller puts in "info", such as the game state or scene at crash time, is dropped, even though it is often what makes a native trace readable.

I want to append it as one more section of the same report text rather than as a new query parameter. The server already accepts `traceback` as free text, so extending its content leaves the request format alone, while a new parameter would need the server to know it. The section copies the existing style: a dashed separator, a "info: " header, then each line of the text indented by a tab, like the device lines. I split on "\r?\n" so that text with Windows line endings does not leave stray carriage returns. The file header comment describes what the thread adds to the report, so it needs to mention the optional info text.

There are two edge cases. If `info` is null or only whitespace, nothing is added and the report stays exactly as it is today. That matters because many callers probably never set the extra. I trim the whole text before splitting, so leading or trailing blank lines do not become empty tab-only lines. Blank lines inside the text are kept, because they may be meaningful.

For example, with info = "level=3\nscene=battle", the report today ends with "\tMemory Usage: 12 MB\n" and nothing after it. With the new lines it continues with the separator, "info: \n", "\tlevel=3\n" and "\tscene=battle\n". With info = "   " or no extra at all, both versions give the same text. A test can start the service with an "info" extra and check the logged report for the indented lines, and with no extra check that no "info:" section appears.

@@ -2,7 +2,8 @@
  * Sends a report of a native crash to a server. onStart copies the identifiers and crash text from
  * the intent extras into fields, and then runs the work on a new thread. That thread splits the
  * crash text into a reason, a stack trace and a three-line summary, and adds package and device
- * data. It logs the full report and sends it, together with the identifiers, as URL-encoded query
+ * data, followed by the caller's "info" text when one is given. It logs the full report and sends
+ * it, together with the identifiers, as URL-encoded query
  * parameters of an HTTP GET request to the host named in the manifest. The service stops itself
  * when the attempt ends, whether it succeeded or failed.
  */
@@ -173,6 +174,17 @@
 			buff.append("\n\tTotal SD Space: ").append(SDTotal).append(" MB; ");
 			buff.append("Free SD Space: ").append(SDFree).append(" MB");
 			buff.append("\n\tMemory Usage: ").append(memUse).append(" MB\n");
+			// Text passed by the caller in the "info" extra is added as its own section, with each
+			// of its lines indented by a tab. Nothing is added when it is missing or blank, so the
+			// report then stays as before.
+			if (info != null && info.trim().length() > 0) {
+				buff.append("----------------------------------------\n");
+				buff.append("info: \n");
+				String[] infoLines = info.trim().split("\r?\n");
+				for (String infoLine : infoLines) {
+					buff.append("\t").append(infoLine).append("\n");
+				}
+			}
 
 			Log.e("VelteLix", "****************************************");
 			Log.e("VelteLix", buff.toString());
